Praising a reply means changing two fields together: the praise state has to become 1 and the text count has to go up by one. The bean does neither, so each screen parses and rewrites the count string itself. A missing or non-numeric count can then break it, and the state and count can drift apart. The bean should offer praising and un-praising as single, safe operations.

Today the bean stores `be_like_count` as a String and `is_like` as an int, and the only way to change either is through its plain setter. The javadoc on `setBe_like_count` says outright that adding one means parsing, incrementing and storing a new string, for example "7" becoming "8". That work therefore sits in every screen that shows a praise button. `PostDetailActivity` fills the count from JSON text through `setBe_like_count` and fills `is_like` separately through `setIs_like`. Nothing ties the two together. Nothing guards the parse either. A count that never arrived, or that holds an empty string, makes the caller's `Integer.parseInt` throw.

I want the bean itself to own a praise and its undo. A praise should set `is_like` to 1 and raise the count by one. An undo should set `is_like` to 0 and lower the count by one. The count should never drop below zero, and a repeated call should change nothing. The rule for when a reply counts as praised already lives in this class, in the comment "1 已点赞" on `is_like`, so the bean is the natural home for it. Another option is a small helper that only increments the string. That would still leave callers free to bump the count without flipping `is_like`, and avoiding that mismatch is the whole point. I keep the setters exactly as they are, because the JSON-filling code depends on them passing values through unchanged.

The parse goes into a private helper. It treats null as 0, trims whitespace, and falls back to 0 on a `NumberFormatException`. I parse as a long so that a count at the top of the int range does not wrap to a negative number when it gains one. The praise method returns early when `is_like` is already 1. The undo returns early when `is_like` is not 1. This makes a double tap harmless and means a fresh bean, whose `is_like` defaults to 0, cannot be un-praised into a negative count.

Some examples of the new behaviour. With `be_like_count` "7" and `is_like` 0, a praise leaves "8" and 1. Calling it again leaves "8" and 1. With the count null, which is its state before any setter runs, a praise gives "1". Today a caller doing `Integer.parseInt(null)` would throw instead. With " 12 " and a praise, the result is "13". With "0" and `is_like` 1, an undo gives "0" and 0 rather than "-1".

The javadoc on `setBe_like_count` currently tells callers to increment the count themselves. I rewrite it to say the setter stores the text unchanged and to point at the new operations. Tests should cover these cases:
- The round trip "7" to "8" and back to "7".
- The no-op on a repeated praise.
- Null, empty and non-numeric counts becoming "1" after a praise.
- The floor at zero on an undo.
- An undo on a reply that is not praised leaving both fields untouched.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Takes the count as text, so adding one means parsing, incrementing and storing a new string,
-	 * e.g. "7" becomes "8".
+	 * Takes the count as text and stores it unchanged. To count a praise or take one back, use
+	 * praise() or unpraise(), which also keep is_like in step, e.g. "7" becomes "8".
 	 */
 	public void setBe_like_count(String be_like_count) {
 		this.be_like_count = be_like_count;
@@ -169,6 +169,41 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Marks the reply as praised (is_like 1) and adds one to be_like_count. A count that is
+	 * missing or not a number counts as 0. Does nothing if the reply is already praised.
+	 */
+	public void praise() {
+		if (is_like == 1) {
+			return;
+		}
+		is_like = 1;
+		be_like_count = String.valueOf(parseLikeCount() + 1);
+	}
+
+	/**
+	 * Takes back a praise: sets is_like to 0 and subtracts one from be_like_count, never going
+	 * below 0. Does nothing if the reply is not praised.
+	 */
+	public void unpraise() {
+		if (is_like != 1) {
+			return;
+		}
+		is_like = 0;
+		be_like_count = String.valueOf(Math.max(parseLikeCount() - 1, 0));
+	}
+
+	private long parseLikeCount() {
+		if (be_like_count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(be_like_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getTo_account_type() {
 		return to_account_type;
 	}
